On the OTP screen the resend link can be tapped at any moment. That includes the instant the screen opens, before the first code has even arrived, and it can be tapped again and again. Each tap asks Firebase for another SMS, which wastes quota and can trigger the "Quota exceeded." failure. The user also gets no hint of when asking again makes sense. Resend should stay unavailable while a request is still within its timeout, showing the seconds left next to its label. It should become available again when that time runs out or when verification fails.

Right now the resend view is made visible in findViews and wired to onClick together with the login button. A tap on it always shows the progress dialog and calls resendVerificationCode with whatever number and mResendToken hold at that moment. Nothing ties the link to the state of the verification. The first request in startPhoneNumberVerification uses a 30-second timeout and the resend uses 60 seconds, but the user can fire a new request long before either window has passed. When requests pile up, the shared mCallbacks object eventually delivers a FirebaseTooManyRequestsException to onVerificationFailed, and the only visible result is the "Quota exceeded." snackbar.

The natural fix is to lock the link for the same length of time as the request that is running. I start a countdown right before each verifyPhoneNumber call, using that call's own timeout. Until it finishes, the tv_resend view is disabled and its text is the original label plus the remaining seconds in brackets. When it finishes, the label comes back and the view is enabled again. A disabled view does not perform clicks, so the existing onClick case for tv_resend needs no change.

To keep the lock and the request from drifting apart, I pull the two timeouts into constants, VERIFY_TIMEOUT_SECONDS at 30 and RESEND_TIMEOUT_SECONDS at 60. Both the verifyPhoneNumber calls and the countdown read from them. The values sent to Firebase stay exactly as they are today, so the comment in resendVerificationCode about 60 versus 30 seconds remains true.

I considered starting the lock in onCodeSent instead, since that is where mResendToken appears. I rejected it for two reasons. First, onCodeSent does not know which request produced it, so it cannot pick the right duration. Second, the link would stay open during the gap between the tap and the code arriving, which is exactly when repeated taps happen. Starting the countdown at request time covers that gap. I start it before verifyPhoneNumber rather than after it, so that a failure callback always arrives after the lock is in place and can clear it.

Failure is the important edge case. If onVerificationFailed fires, for example with an invalid-credentials or quota exception, no code is on its way. Keeping the user locked out for the rest of the window would be pointless. So the failure callback stops the countdown, which cancels the timer, restores the label and enables the view. Successful automatic verification in onVerificationCompleted leaves the timer alone, because postMobileData is about to move the user on anyway.

Some smaller details. The original label is read from the view once, the first time a countdown starts, so repeated countdowns do not stack suffixes such as "(12s) (59s)". Starting a new countdown first stops any previous timer, so two timers never write to the view. A pending CountDownTimer keeps posting to the main looper and holds a reference to the activity's view, so onDestroy cancels it. I use android.os.CountDownTimer from the platform, plus TextView for the text changes, and add both imports.

As an example, take the screen opened with a mobileNumber extra, as the Robolectric test does with STAFF_MOBILE. Today, tv_resend is clickable the moment setup() returns. With the change, it is disabled right away and ticks down from roughly 30 seconds, then becomes clickable again with its plain label. A tap at that point starts a 60-second lock. If the first request instead fails with FirebaseTooManyRequestsException after a few seconds, the snackbar still appears, and the link is enabled again at once instead of staying locked.

A test should drive the activity through setup() and check that tv_resend is disabled and its text contains the remaining seconds. It should then advance the main looper past 30 seconds and check that the view is enabled with its original text. A second case should invoke the failure path and check that the link is enabled right away. The existing test only starts the activity with an extra, so it keeps working unchanged.

@@ -10,12 +10,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welterex.tripleplay.R;
 import com.welterex.tripleplay.Utility.ApiRequestGenerator;
@@ -44,6 +46,8 @@
 
 public class EnterOtpActivity extends AppBaseActivity {
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final long VERIFY_TIMEOUT_SECONDS = 30;
+    private static final long RESEND_TIMEOUT_SECONDS = 60;
     private FirebaseAuth mAuth;
     private String mVerificationId;
     private EditText otpfield;
@@ -56,6 +60,9 @@
      */
     private boolean mVerificationInProgress = false;
     private String number;
+    // Keeps resend disabled while the running request is still within its timeout.
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
                 hideProgressBar();
                 Log.w(TAG, "onVerificationFailed", e);
                 mVerificationInProgress = false;
+                // No code is on its way, so resend is offered again right away.
+                stopResendCountdown();
 
                 // The two exception types do not overlap, so only the too-many-requests case shows
                 // a snackbar. Every other failure just hides progress and logs.
@@ -257,7 +266,50 @@
     private void resendVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
         // Passing the token from onCodeSent asks Firebase for a new code to the same number, with
         // a 60-second timeout instead of the 30 seconds of the first request.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, mCallbacks, token);
+        startResendCountdown(RESEND_TIMEOUT_SECONDS);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, RESEND_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, mCallbacks, token);
+    }
+
+    private void startResendCountdown(long seconds) {
+        final TextView resend = (TextView) findViewById(R.id.tv_resend);
+        if (mResendLabel == null) {
+            mResendLabel = resend.getText();
+        }
+        stopResendCountdown();
+        resend.setEnabled(false);
+        mResendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText(mResendLabel + " (" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        TextView resend = (TextView) findViewById(R.id.tv_resend);
+        resend.setEnabled(true);
+        if (mResendLabel != null) {
+            resend.setText(mResendLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -274,9 +326,10 @@
 
 
     private void startPhoneNumberVerification(String phoneNumber) {
+        startResendCountdown(VERIFY_TIMEOUT_SECONDS);
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,
-                30,
+                VERIFY_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 this,
                 mCallbacks);
